The ads summary shows each network's success only as a share of all requests. It never says how reliable a network is when it is actually tried. The summary should also give each network's success rate against its own attempts, and handle networks that were never tried without dividing by zero.

Today `flush` works out `admarvel_success_percent`, `verve_success_percent` and `admob_success_percent` as (network count minus network fails) times 100 divided by `requests`, the total request count. That number mixes two things: how often the network was picked and how often it delivered. Take 10 requests, 4 admarvel attempts and 1 admarvel failure. The summary prints 30%, which hides the fact that admarvel delivered on 75% of the times it was asked. Whoever reads the log to compare networks cannot get that figure without doing the math by hand.

I want to keep the existing lines exactly as they are, because people may already read or grep for them. I will add three more lines to the summary, one per network, each dividing by that network's own count. The obvious approach is to copy the inline `* 100 / requests` pattern, but that is not safe here. The early `requests == 0` return only protects the overall denominator. A network with zero attempts would still throw an ArithmeticException inside `flush`. So I will add a small static helper that takes a part and a total, returns "n/a" when the total is zero, and otherwise returns the truncated integer percentage with a "%" attached. One helper covers all three networks, so the zero check is not repeated three times.

Edge cases: verve with 0 attempts prints "verve own success rate: n/a" instead of crashing, while the existing verve line still prints 0%. Truncation matches the rest of the method, so 2 successes out of 3 give 66%. If callers ever log more fails than attempts, the rate would come out negative. That mirrors the existing per-request lines and is probably not something this class should hide. Nothing else changes: counters, keys, `clear` and the public `logX` methods stay as they are, and everything is still gated by `ENABLE`.

A test should pin down that with 10 requests, 4 admarvel and 1 admarvel fail, the output contains both "admarvell success requests: 30%" and "admarvel own success rate: 75%". It should also check that a network with no attempts yields "n/a" and that `flush` does not throw.

@@ -100,6 +100,11 @@
                     + "\t verve success requests: " + verve_success_percent + "%\n"
                     + "\t admob success requests: " + admob_success_percent + "%\n"
 
+                    // Success share of each network's own attempts, "n/a" for a network never tried.
+                    + "\t admarvel own success rate: " + ratePercent(admarvel - admarvel_fail, admarvel) + "\n"
+                    + "\t verve own success rate: " + ratePercent(verve - verve_fail, verve) + "\n"
+                    + "\t admob own success rate: " + ratePercent(admob - admob_fail, admob) + "\n"
+
                     + "\t fails: " + fails_percent + "%" + "\n"
             );
         }
@@ -112,6 +117,16 @@
         if (counters.isEmpty())
             clear();
         return counters.get(key).get();
+    }
+
+    /**
+     * Share of part in total as a truncated integer percentage followed by "%", or "n/a" when
+     * total is zero, so a network that was never tried does not divide by zero.
+     */
+    private static String ratePercent(long part, long total) {
+        if (total == 0)
+            return "n/a";
+        return part * 100 / total + "%";
     }
 
     public static AdsLogger getInstance() {
